Requests sent through the shared API client cannot be stopped once they are started. A screen that is closed, or a flow that gets a newer request, still gets its listener called later, and it has to guard against stale answers itself. The only way to stop anything is to cancel every call on the whole client. A cancelled call is also reported as a failure: onServerError with the network code, or with the parse code if the body was being read. Callers should be able to label a GET or POST and later cancel all calls with that label, and cancelled calls should then stay silent. Existing calls must keep working unchanged.

Every request goes through `enqueue`, which hands it to the shared client and, in the `Callback`, turns the outcome into exactly one of `onServerError`, `onError` or `onSuccess`. `get` and `post` return nothing, and the requests they build carry no marker. Once a caller has fired a request, there is no handle to it and no way to find it again among the dispatcher's calls. The only blunt tool left would be cancelling everything on the client, and that would also kill unrelated background work such as the AB test fetch or the token request.

Even if a call were cancelled, the callback would misreport it. OkHttp ends a cancelled call with an `IOException` in `onFailure`, and today that becomes `listener.onServerError(CODE_NETWORK, e)`. Suppose a call is cancelled while the queue still holds it. Today the listener sees `onServerError(-1, ...)` as if the network were down. If the cancel lands while `body.string()` is reading, the read throws inside the parse `try`. The catch then reports `onServerError(CODE_PARSE, e)`, which is 10002. One caller already checks for `CODE_PARSE` specially, so a cancel would look like a malformed answer there. Both are wrong: the caller asked to stop, and it should hear nothing.

OkHttp already has the pieces for a labelled cancel. `Request.Builder.tag(Object)` attaches a tag, `Call.request().tag()` reads it back, and the dispatcher lists queued and running calls. So I add overloads `get(Object tag, String path, ...)` and `post(Object tag, String path, ...)` that set the tag on the builder. I also add `cancel(Object tag)`, which walks `queuedCalls()` and `runningCalls()` of `getClient().dispatcher()` and cancels every call whose request tag equals the given one. The existing three-argument `get` and five-argument `post` delegate with a null tag. A null tag leaves the request untagged, so those paths build the same request as before.

I considered making `get`, `post` and `enqueue` return the `Call` so callers could cancel it directly. That changes the return type of methods that Kotlin callers use as expressions; `ReportInfoApi` passes `post` straight through. A function that declares `Unit` and has an expression body would stop compiling. Tags keep every signature that exists today, and they also fit the usual need better. A screen cancels "everything I started" without keeping a list of calls.

The overloads take the tag first so they cannot clash with the old ones. The 4-argument `get` and the 6-argument `post` are distinct by count, and nothing today calls `get` with four arguments or `post` with six. The call `get(null, path, dataType, listener)` inside the old `get` resolves to the tagged overload without ambiguity. For `post`, the header loop and the body stay exactly as they are; only `.tag(tag)` joins the builder chain.

The callback then has to stay silent for cancelled calls, in three spots. In `onFailure`, `call.isCanceled()` returns early before `onServerError`. At the top of the try-with-resources in `onResponse`, the same check drops an answer when the cancel came after it arrived. Because it sits inside the try, the body is still closed, and the existing comment about closing on every path stays true. In the parse catch, a cancelled call returns without reporting `CODE_PARSE`, which covers the cancel-during-read case. A genuine parse failure on a call that nobody cancelled still reports `CODE_PARSE` as today.

Now the two examples under the new code. A GET tagged `"screen"` that is still queued when `cancel("screen")` runs fails with the cancel `IOException`. `onFailure` sees `isCanceled()` true, and no listener method runs, where today it would be `onServerError(-1, ...)`. An untagged GET that gets `{"code": 1, "data": 5}` passes the new checks untouched and still reaches `onSuccess(5)`. A 500 on an uncancelled call still gives `onServerError(500, ...)`.

There is a window I cannot close without locking around the listener. If `cancel` happens after the last `isCanceled()` check, the listener is still called. That includes a cancel while `onSuccess` is already running. The Javadoc on `cancel` says so plainly instead of promising full silence. The top-of-file comment, which says enqueue "calls exactly one listener method", becomes false for cancelled calls, so it now says that no method is called once the call has been cancelled.

For `cancel(null)` I return immediately. Untagged requests have a null tag, and matching null against null would cancel every untagged call on the client. That is exactly the blunt behaviour this feature is meant to avoid. Comparison uses `tag.equals(call.request().tag())`, so callers may pass any object with sensible equality, such as a string or the screen instance itself. `call.request()` returns the request as built, so the tag is read from what the caller set, whatever the signing interceptor does further down the chain.

`runningCalls()` also lists synchronous calls made with `execute()`, as the interceptor test does through `getClient()`. Those requests carry no tag unless someone sets one, so `cancel` leaves them alone. The iteration goes over the dispatcher's snapshot lists, so cancelling inside the loop does not disturb them. The new import is `okhttp3.Dispatcher`, for the local that holds the dispatcher. `Call` is already imported.

A test should pin down three things. First, a tagged call cancelled while queued calls no listener method. Second, a tagged call cancelled mid-response calls neither `onServerError(CODE_PARSE, ...)` nor `onSuccess`. Third, `cancel` with one tag leaves calls with another tag, and untagged calls, to finish normally. A fourth case should check that `cancel(null)` cancels nothing. Existing behaviour also needs a pin: a non-2xx status on an uncancelled call still maps to `onServerError(status, ...)`, and an envelope without a code still means success.

Finally, the class Javadoc gets a sentence about tagging and cancelling. Someone reading the client's contract then learns that listeners can stay silent, and why. Everything else stays as it is: the status, parse and code handling and the exact messages passed to `onError`.

@@ -2,8 +2,9 @@
  * Each request is built from a path joined to the API host, sent on the shared, lazily created
  * client and answered asynchronously. enqueue reads the envelope and calls exactly one listener
  * method: onServerError for a transport, HTTP or parse failure, onError for any other code, and
- * onSuccess with the decoded data otherwise. Listener methods run on OkHttp's callback thread, not
- * the main thread.
+ * onSuccess with the decoded data otherwise. Once a call has been cancelled, normally through
+ * cancel(tag), no listener method is called for it. Listener methods run on OkHttp's callback
+ * thread, not the main thread.
  */
 package com.lanlalin.center.web.retrofit;
 
@@ -21,6 +22,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +33,7 @@
 /**
  * The app's one HTTP client for its API: every request is signed by SignInterceptor and goes to
  * the API host of BaseModuleApp. Answers are {"code", "message", "data"}; code 1 is success.
+ * Requests may carry a tag; cancel(tag) stops all queued and running calls with that tag.
  */
 public class ApiClient {
     public static final int CODE_SUCCESS = 1;
@@ -66,12 +69,29 @@
     }
 
     public static <T> void get(String path, Type dataType, OnResponseListener<T> listener) {
-        enqueue(new Request.Builder().url(url(path)).get().build(), dataType, listener);
+        get(null, path, dataType, listener);
+    }
+
+    /**
+     * Like get(path, dataType, listener), with the request tagged so that cancel(tag) can stop it.
+     * A null tag leaves the request untagged.
+     */
+    public static <T> void get(Object tag, String path, Type dataType, OnResponseListener<T> listener) {
+        enqueue(new Request.Builder().url(url(path)).tag(tag).get().build(), dataType, listener);
     }
 
     public static <T> void post(String path, RequestBody body, Map<String, String> headers, Type dataType,
                                 OnResponseListener<T> listener) {
-        Request.Builder builder = new Request.Builder().url(url(path)).post(body);
+        post(null, path, body, headers, dataType, listener);
+    }
+
+    /**
+     * Like post(path, body, headers, dataType, listener), with the request tagged so that
+     * cancel(tag) can stop it. A null tag leaves the request untagged.
+     */
+    public static <T> void post(Object tag, String path, RequestBody body, Map<String, String> headers,
+                                Type dataType, OnResponseListener<T> listener) {
+        Request.Builder builder = new Request.Builder().url(url(path)).tag(tag).post(body);
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 // header, not addHeader: one value per name, the last entry winning.
@@ -85,6 +105,11 @@
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends here with an IOException; the caller asked for
+                // silence, so it is reported to nobody.
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onServerError(CODE_NETWORK, e);
             }
 
@@ -92,6 +117,10 @@
             public void onResponse(Call call, Response response) {
                 // try-with-resources closes the body on every path, including the early returns.
                 try (ResponseBody body = response.body()) {
+                    if (call.isCanceled()) {
+                        // Cancelled after the answer arrived: it is dropped unread.
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         // Any status outside 200 to 299 ends here, with the status as the code;
                         // 500 gives onServerError(500, ...) and the body is not read.
@@ -110,7 +139,11 @@
                         // missing or null data field gives null.
                         data = dataElement == null || dataElement.isJsonNull() ? null : gson.fromJson(dataElement, dataType);
                     } catch (Exception e) {
-                        listener.onServerError(CODE_PARSE, e);
+                        // Cancelling while the body is read breaks the read; that is no parse
+                        // failure and is reported to nobody.
+                        if (!call.isCanceled()) {
+                            listener.onServerError(CODE_PARSE, e);
+                        }
                         return;
                     }
                     // An envelope without a code counts as success: {"data": 5} alone gives
@@ -127,4 +160,27 @@
             }
         });
     }
+
+    /**
+     * Cancels every queued or running call whose request carries a tag equal to the given one.
+     * Their listeners are then not called, unless a call has already passed its last check, for
+     * example while a listener method is running. A null tag cancels nothing, so untagged
+     * requests are never stopped this way.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = getClient().dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
 }
